When the page asks native code to open a link in an external browser through the openBrowser event, it never learns what happened. A URL that is not http or https is rejected and only logged. A device with no browser only writes a warning. A successful launch sends nothing back either. The page cannot tell the user that the link was refused, or fall back to something else. openBrowser should answer the page with the same success-and-message object that the navigation event already uses. Pages that pass no callback must keep working exactly as they do now.

Today the openBrowser case in triggerNativeEvent does all its work inline. It turns jsEvent.getMsg() into a Uri only when the msg is a String. It reads the scheme and requires http or https, ignoring case. If the scheme fails, it logs "openBrowser invalid url:" and returns. Otherwise it calls startActivity with an ACTION_VIEW intent and catches ActivityNotFoundException, which it only logs. The responseCallback that the bridge passes in is never touched in any of these paths. The page gets no signal whether the link opened, was refused, or had nowhere to go.

The lack of a reply is simply where the case stops, not a rule of the bridge. The openNaviApp event in the same switch already gives a fitting shape. It hands the msg and the responseCallback to showThirdMapDialog, and that method answers with getJSONObject(message, success), a {"success": bool, "message": text} object, for both of its outcomes. A page author who uses both events would expect openBrowser to behave the same way. So openBrowser should reply with that object, with success false for a refused URL or a missing browser and true when the intent was started.

Example inputs show the change. Take msg as an https URL string on a device with a browser. Now the browser opens and the page hears nothing. Afterwards the browser still opens, and then the page receives {"success": true, "message": "打开浏览器成功"}. Take msg as the plain string "help". Uri.parse gives a Uri with no scheme, so browserScheme is null and both equalsIgnoreCase checks fail. Now that is a warning and silence. Afterwards the same warning is logged and the page receives {"success": false, "message": "链接地址无效"}. The same reply goes out when msg is not a String at all, for example a number or an object. The Uri stays null in that case, exactly as the existing comment says.

The third outcome is a device where no activity handles ACTION_VIEW for the URL. startActivity throws ActivityNotFoundException, the catch logs "openBrowser no activity:" as before, and the page then receives {"success": false, "message": "未找到可用的浏览器"}. I keep the messages in the same language as the map messages, "拉起地图导航成功" and "您尚未安装地图", because pages may show them to the user directly the way the map reply is probably shown.

I am moving the logic out of the switch into a private method that takes the activity, the raw msg and the callback, the same way showThirdMapDialog does. Adding three reply calls inline would make this case much longer than its neighbours. The existing pattern already shows where such work belongs. The switch case keeps its info log and becomes one call followed by break. In the old code the refusal path used return and in the new case it is break. Nothing follows the switch in triggerNativeEvent, so control ends the same way. The Uri parsing, the scheme check, the intent and the log texts carry over unchanged, so the set of URLs that open is exactly what it is today.

The most important constraint is that a missing callback must not change behaviour. Most of the other replying events guard with isJsCallbackNull and return early. That is right for them, because a reply is their whole purpose. For openBrowser the browser launch is the purpose and the reply is extra. Using isJsCallbackNull up front would stop the link from opening whenever the page called the event without a callback, and that is a regression. Using it only before the reply would still write "registerHandler callback is null" as an error for every callback-less call, which is legitimate usage here. So the replies go through a small private helper that does a plain null check, skips the reply quietly when there is no callback, and otherwise sends getJSONObject(message, success).

WebActivity passes its jsCallback, and WebFragment does the same through its own JSBizHelper instance. Neither caller needs any change. Both keep the same signature and get the same browser behaviour, plus the reply when their callback is non-null.

The class routes each method through PatchProxy with a distinct number. The numbers in use run from 2608 to 2620 and then 2623 to 2625, so 2621 and 2622 are free for the two new methods. I follow the local conventions. The target is this, the static flag is false, and the declared parameter classes match the signature. The boolean for the helper is boxed as a Byte of 1 or 0 while its declared type stays Boolean.TYPE, which is how getJSONObject already does it. The result type is Void.TYPE, so an early return on isSupported is correct.

One subtlety is what success true means. It only says that startActivity returned without throwing, so some activity accepted the intent. It does not say that the page loaded or that the user stayed in the browser. The map flow has the same limit, since it reports success before the dialog is even chosen from. I say this in the method's comment so nobody reads more into the flag.

Several comments become false or incomplete and need mending. The note at the top of triggerNativeEvent says events that reply to JS are dropped silently when responseCallback is null. openBrowser now replies but is not dropped, so the comment needs that exception. The getJSONObject javadoc says the object is used by both map outcomes, and openBrowser now uses it too. The class header lists "opens a browser" among the actions, and I extend it to say the outcome is reported. The inline comment about ActivityNotFoundException moves with the code and now says the failure is also reported to the page.

I am deliberately not adding tracking for browser launches. trackResult reports under NAVI_CALL_SELECT_SHEET, which is navigation-specific, and reusing it would mislabel data on the reporting side. I am also not widening what msg may be, such as accepting an object with a url field. That changes what opens and is a separate decision.

A test should pin down five cases with a mocked Activity and a recording callback. An https string starts an ACTION_VIEW intent with that Uri and replies success true. An http string in mixed case is still accepted. A schemeless string and a non-String msg start nothing and reply success false with the invalid-URL message. An Activity whose startActivity throws ActivityNotFoundException replies success false with the no-browser message and does not propagate the exception. With a null callback, a valid URL still starts the intent, nothing is sent, and no error is logged through the isJsCallbackNull path.

The reply object's keys must stay exactly "success" and "message", because getJSONObject is shared with the map event. Pages probably parse both replies with the same code, so a test asserting those keys for openBrowser also protects that shared shape.

@@ -2,8 +2,9 @@
  * Connects an H5 page in a WebView to native SDK features. JavaScript events come in through
  * triggerNativeEvent as JSON, are parsed into a JsEvent, and are dispatched by event name.
  * Depending on the name, the event returns a session token, opens a map or share dialog, reports
- * analytics, opens a browser, closes the page, or returns diagnostic info. Replies go back through
- * the bridge's WVJBResponseCallback. Native-to-page events travel the other way through
+ * analytics, opens a browser and reports whether it opened, closes the page, or returns
+ * diagnostic info. Replies go back through the bridge's WVJBResponseCallback. Native-to-page
+ * events travel the other way through
  * triggerJSEvent or JSInterface.sendJsEvent. The single shared instance keeps two pieces of state
  * across calls: the last fetched UserInfo and the observer currently waiting for a share result.
  */
@@ -154,7 +155,8 @@
      */
     public void triggerNativeEvent(final Activity mActivity, Object data, WVJBWebViewClient.WVJBResponseCallback responseCallback, JSInterface jsInterface) {
         // Input data must be JSON text matching JsEvent. Unknown event names are only logged.
-        // Events that reply to JS are dropped silently if responseCallback is null.
+        // Events that reply to JS are dropped silently if responseCallback is null, except
+        // openBrowser, which still opens the page and only skips its reply.
         if (PatchProxy.proxy(new Object[]{mActivity, data, responseCallback, jsInterface}, this, changeQuickRedirect, false, 2609, new Class[]{Activity.class, Object.class, WVJBWebViewClient.WVJBResponseCallback.class, JSInterface.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -202,21 +204,9 @@
                 break;
             case "openBrowser":
                 Q1LogUtils.i(getTag(), "triggerNativeEvent, openBrowser");
-                // Only a String msg is parsed. Any other type leaves the Uri null, and a null
-                // scheme then fails the check below.
-                Uri browserUri = jsEvent.getMsg() instanceof String ? Uri.parse((String) jsEvent.getMsg()) : null;
-                String browserScheme = browserUri == null ? null : browserUri.getScheme();
-                if (!"http".equalsIgnoreCase(browserScheme) && !"https".equalsIgnoreCase(browserScheme)) {
-                    Q1LogUtils.w(getTag(), "openBrowser invalid url:" + jsEvent.getMsg());
-                    return;
-                }
-                try {
-                    // Without a browser the startActivity call throws ActivityNotFoundException,
-                    // which is logged so the bridge call does not crash.
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, browserUri));
-                } catch (ActivityNotFoundException e) {
-                    Q1LogUtils.w(getTag(), "openBrowser no activity:" + e.getMessage());
-                }
+                // Opens http and https URLs only. The outcome goes back as a {success, message}
+                // object when the page supplied a callback.
+                openBrowser(mActivity, jsEvent.getMsg(), responseCallback);
                 break;
 
             case "showKeyboard":
@@ -427,6 +417,51 @@
 
 
     /**
+     * Opens msg in an external browser when it is an http or https URL, and replies to the page
+     * with a {success, message} object. Success only means an activity accepted the intent, not
+     * that the page loaded. Without a reply callback the URL is still opened and only the reply is
+     * skipped.
+     */
+    private void openBrowser(Activity mActivity, Object msg, WVJBWebViewClient.WVJBResponseCallback responseCallback) {
+        if (PatchProxy.proxy(new Object[]{mActivity, msg, responseCallback}, this, changeQuickRedirect, false, 2621, new Class[]{Activity.class, Object.class, WVJBWebViewClient.WVJBResponseCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only a String msg is parsed. Any other type leaves the Uri null, and a null
+        // scheme then fails the check below.
+        Uri browserUri = msg instanceof String ? Uri.parse((String) msg) : null;
+        String browserScheme = browserUri == null ? null : browserUri.getScheme();
+        if (!"http".equalsIgnoreCase(browserScheme) && !"https".equalsIgnoreCase(browserScheme)) {
+            Q1LogUtils.w(getTag(), "openBrowser invalid url:" + msg);
+            replyBrowserResult(responseCallback, "链接地址无效", false);
+            return;
+        }
+        try {
+            // Without a browser the startActivity call throws ActivityNotFoundException,
+            // which is logged and reported to the page so the bridge call does not crash.
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, browserUri));
+        } catch (ActivityNotFoundException e) {
+            Q1LogUtils.w(getTag(), "openBrowser no activity:" + e.getMessage());
+            replyBrowserResult(responseCallback, "未找到可用的浏览器", false);
+            return;
+        }
+        replyBrowserResult(responseCallback, "打开浏览器成功", true);
+    }
+
+    /**
+     * Sends the openBrowser outcome to the page. The reply is optional for this event, so a missing
+     * callback is skipped quietly instead of going through isJsCallbackNull and its error log.
+     */
+    private void replyBrowserResult(WVJBWebViewClient.WVJBResponseCallback responseCallback, String message, boolean success) {
+        if (PatchProxy.proxy(new Object[]{responseCallback, message, new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2622, new Class[]{WVJBWebViewClient.WVJBResponseCallback.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (responseCallback == null) {
+            return;
+        }
+        responseCallback.callback(getJSONObject(message, success));
+    }
+
+    /**
      * Registers a one-shot listener for the share result, then opens the share dialog.
      */
     private void showThirdShareDialog(Activity mActivity, Object object, JSInterface jsInterface) {
@@ -499,8 +534,8 @@
     }
 
     /**
-     * Builds the {"success": bool, "message": text} reply used by both map outcomes. If put fails,
-     * the partly filled object is still returned.
+     * Builds the {"success": bool, "message": text} reply used by both map outcomes and by every
+     * openBrowser outcome. If put fails, the partly filled object is still returned.
      */
     private JSONObject getJSONObject(String message, boolean success) {
         // The boolean is boxed as a Byte, 1 or 0, in the proxy argument array, while the declared
